The button row sizes every button to its own preferred width, so a short label such as Next sits beside a wider Cancel and the row looks ragged. Wizard rows usually show buttons of equal width, and today callers can only get that by setting preferred sizes by hand, which breaks when labels or fonts change. Let a caller ask the layout to give all components in the row the width of the widest one. The reported preferred and minimum sizes must agree with it. It has to be off by default, so existing rows keep their present look.

The layout asks each component for its preferred size and uses that width as it stands. The placement loop starts from component.getPreferredSize() and sets the local width to size.width, and the earlier summing loop adds component.getPreferredSize().width for each component. Nothing compares one component with its neighbours, so a row of buttons with labels of different lengths comes out with different widths. That is the whole cause: the layout never looks at the row as a group when it decides on widths.

A caller can work around this by measuring all buttons and setting the same preferred size on each. That copies layout work into every panel, and it freezes the numbers. When a label changes from Next to Finish, or the font changes, a preferred size set by hand no longer follows. The layout already reads all the sizes on every pass, so it is the natural place to find the widest one.

I want this as an opt-in boolean, next to the justification setting, since both describe the row as a whole. The other possible route is a per-component constraint, but constraints describe the space to the right of a component, and a component has only one of them. Using that slot for width would force a caller to choose between a gap and an equal width. A property on the layout leaves the constraints alone.

The default has to be false. The wizard navigation panel builds this layout with its no-argument constructor and sets right justification, and it should get the same row as before. With the option off, the shared width is 0, and a helper that only ever widens a size hands back the very Dimension the component returned. So the default path keeps the widths it has now.

I split the work into two small private helpers. One returns the widest width in the container, by preferred or by minimum size, or 0 when the option is off. The other takes a component's size and the shared width and returns a size at least that wide, with the height unchanged. It builds a new Dimension when it widens and does not write into the one it received, because a component may hand out an object it still holds, and changing that would corrupt its own idea of its size.

Take the example already documented for the placement method: width 400, no insets, Integer gaps 0, 30, 10 and 15. Give the four buttons preferred widths of 60, 80, 75 and 90 in place of four times 80. Today the summing loop arrives at 305, and with 55 pixels of gaps the row needs 360, so it fits. With the option on, each button counts as 90, the sum is 360, and with the gaps the row needs 415.

That example also shows the price. Equal widths can push a row past a container that used to hold it, here by 15 pixels. I don't want to shrink the buttons or quietly drop back to individual widths in that case, because a row that changes style while the window is resized is worse than one that is cut off. The existing comment already says that components get their size even when the row is narrower than they need, and the option follows the same rule.

This makes the size reports matter as much as the placement. If only the placement loop widened the buttons, preferredLayoutSize would still answer 360 for that row, and a window packed to that answer would be too narrow from the start. So the preferred calculation has to widen each size in the same way and report 415. Likewise, the summing loop in layoutContainer must count the widened sizes, or the leftover space would come out 55 pixels too large.

For the minimum size I use the widest minimum width, not the widest preferred one. The minimum calculation is built from getMinimumSize throughout, and mixing in a preferred width would make it something else. With minimum widths of 40, 60 and 50 the components contribute 150 today, and 180 with the option on. Gaps are added separately in either case.

When all buttons are equally wide, the option changes nothing. Four 80-pixel buttons have a shared width of 80, each size is already that wide, and the documented figures of 320 used and 80 left still hold. Hidden components are another case to settle. The summing loop doesn't check visibility, so a hidden button already has its place in the row, and I let it count towards the widest width too. That also keeps the other buttons from changing width when one of them is hidden and shown again.

The shared width is worked out afresh on each call and never stored, so a changed label is picked up the next time the container is laid out. The setter itself can't trigger that, as the layout holds no reference to its container. The justification setter is in the same position, as it only checks and stores its value. I say in the comment that a container already on screen has to be revalidated by the caller. The comment that promises components always get their preferred size becomes incomplete with this option, so it needs to mention the wider case.

A test should pin down a few things. With the option untouched, components of widths 60, 80, 75 and 90 keep those widths after layout. With it on, all four are 90 wide and keep their own heights, and the preferred width is 415 for the gaps above without insets. Laying the container out at exactly that width should leave the fourth button ending at 400, followed by its 15-pixel gap. The minimum size deserves its own case, with minimum widths unlike the preferred ones. Switching the option off again should bring back the individual widths, which would catch any code that writes the shared width into the components.

@@ -48,6 +48,10 @@
 
 	// horizontal justification value - left justified/right justified
 	protected int justify = FlowLayout.RIGHT;
+
+	// when true, every component in the row is given the width of the widest one
+	//    - off by default, so each component keeps its own width
+	protected boolean uniformWidth = false;
 	
 	// amount of space remaining in the layout
 	//    - this value will be decremented as we add new components to the
@@ -169,9 +173,10 @@
 			int width = 0;
 			int height = 0;
 			
+			int sharedWidth = getSharedWidth(parent, false);
 			for (int i = 0 ; i < ncomponents ; i++) {
 				Component comp = parent.getComponent(i);
-				Dimension dim = comp.getPreferredSize();
+				Dimension dim = widen(comp.getPreferredSize(), sharedWidth);
 				Object spaceRequest = spaceRequestTable.get(comp);
 					// Step 1: add the component's preferred space
 					// Step 2: add the component's right space (only for integer space requests)
@@ -201,9 +206,10 @@
 			int width = 0;
 			int height = 0;
 			
+			int sharedWidth = getSharedWidth(parent, true);
 			for (int i = 0 ; i < ncomponents ; i++) {
 				Component comp = parent.getComponent(i);
-				Dimension dim = comp.getMinimumSize();
+				Dimension dim = widen(comp.getMinimumSize(), sharedWidth);
 				Object spaceRequest = spaceRequestTable.get(comp);
 					// Step 1: add the component's minimum space
 					// Step 2: add the component's right space (only for integer space requests)
@@ -225,6 +231,8 @@
 
 	/**
 	 * Components always get their preferred size, even when the row is narrower than they need.
+	 * With uniform width switched on they get their preferred height and the preferred width of
+	 * the widest component instead, again even when the row is too narrow for that.
 	 * Example: width 400, no insets, four 80-pixel buttons with Integer gaps 0, 30, 10 and 15. The
 	 * buttons use 320 pixels and leave 80, and the gaps leave 25. With no Float or Remainder
 	 * constraint all 25 becomes remainderSpace. Right justification then starts the row at x=25,
@@ -247,11 +255,12 @@
 			int x = insets.left;
 			
 			// sum the total space needed for all components when they are laid out
+			int sharedWidth = getSharedWidth(parent, false);
 			int totalComponentWidths = 0;
 			Component component;
 			for (int i = 0 ; i < ncomponents ; i++) {
 				component = parent.getComponent(i);
-				totalComponentWidths += component.getPreferredSize().width;
+				totalComponentWidths += widen(component.getPreferredSize(), sharedWidth).width;
 			}
 			// rightSpace is the space we have left over once accounting
 			// 	for the sizes of all components. This space remains to be allocated
@@ -318,7 +327,8 @@
 			
 			for (int i = 0 ; i < ncomponents ; i++) {
 				component = parent.getComponent(i);
-				Dimension size = component.getPreferredSize();
+				// same width as was counted in totalComponentWidths
+				Dimension size = widen(component.getPreferredSize(), sharedWidth);
 				int width = size.width;
 				// Rows are centred vertically, rounding down: 40 pixels of usable height and a
 				// 25-pixel button give y = insets.top + 7.
@@ -391,6 +401,50 @@
 	}
 
 	/**
+	 *	setUniformWidth - determines if all components in the row are
+	 *  given the width of the widest one.  Heights are not affected.
+	 *  Default is false, each component keeps its own width.
+	 *  A container that is already showing must be revalidated by the
+	 *  caller for a new value to take effect.
+	 */
+	public void setUniformWidth(boolean uniform) {
+		uniformWidth = uniform;
+	}
+
+	public boolean isUniformWidth() {
+		return uniformWidth;
+	}
+
+	/**
+	 * Width of the widest component, taken from the minimum or the preferred sizes. Hidden
+	 * components count, as they do for the rest of the row. The result is 0 when uniform width is
+	 * off, and widen then leaves every size as it is.
+	 */
+	private int getSharedWidth(Container parent, boolean minimum) {
+		int widest = 0;
+		if (uniformWidth) {
+			int ncomponents = parent.getComponentCount();
+			for (int i = 0 ; i < ncomponents ; i++) {
+				Component comp = parent.getComponent(i);
+				Dimension dim = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+				widest = Math.max(widest, dim.width);
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns a size at least sharedWidth wide. The given Dimension is never modified, since it
+	 * may belong to the component.
+	 */
+	private Dimension widen(Dimension size, int sharedWidth) {
+		if (size.width >= sharedWidth) {
+			return size;
+		}
+		return new Dimension(sharedWidth, size.height);
+	}
+
+	/**
 	 * Components this layout has not registered are ignored. Removing first gives back any old
 	 * Float share, so swapping 0.5 for 0.6 is checked against the freed budget.
 	 */
